The per-model door and light test can pass for the wrong reasons. The models run one after another in the same device folder, so a relay that F2 left at 1 stays there. Nothing shows that a later branch drove only its own output, or that the TV drove no door output at all.

The drive-board check is also weak. Its byte baseline is taken before init, so anything init sends to the port is counted as part of the door frame. If too few bytes arrive, the test fails with an index error rather than saying the frame never came.

Each model's check should see only what that branch produced.

The test eachModelBranchDrivesItsOwnDoorAndLight re-initialises the singleton for one Build model after another. It reads the results from a single device folder. setUp clears that folder once, and the test clears it again only just before the TV section. Between those two clears, every file a branch writes stays in place for the next branch.

The F2 section awaits relay at 1 and leaves it there. The T8 section then awaits relay2 at 1. If the T8 branch wrongly drove the first relay as well, nothing would notice. The same holds for D8: its door is awaited on xh_gpio2, but stale relay and relay2 files from earlier models hide whether D8 also touched them. The header says each test checks the effect in the device folder, so the folder should hold only what the current branch did.

I clear the folder before the T8 init and before the D8 init, the same way setUp does before the first init. After each door open I assert that the outputs belonging to other branches are still absent. For T8 that is relay. For D8 it is relay and relay2. Clearing before init is safe here because setUp already clears right before every test's first init.

The drive-board section has a real ordering mistake. The comment says the baseline is remembered "so only this door frame is decoded", but sent.length() is sampled before initAs("BKS908M"). Suppose init writes something to ttyS2, say a nine-byte frame of its own. Then before is 0, and the wait loop sees nine bytes as soon as init returns. It may stop before the door frame has even been written, and the first 14 hex digits would then come from init's bytes. With the baseline taken after init and just before openDoor, the same case gives before = 9. The loop then waits for 18 bytes, and the decoded range starts at the door frame.

The wait loop is the second weak spot. When the ten seconds run out with fewer than nine new bytes, the test goes on to frame.substring(0, 14). On a short string that throws StringIndexOutOfBoundsException, which says nothing about the board. I add an assertion with a message right after the loop, stating that at least nine bytes arrived after the baseline. The loop condition is unchanged: it still waits for before + 9 bytes, at most until the deadline.

I keep decoding from the baseline to the end of the file rather than cutting exactly nine bytes. The CRC check has always run over everything after the baseline. Narrowing it would rest on an assumed frame length that the lines here only imply.

The TV section asserts only that relay stays null after openDoor and a 200 ms pause. A TV branch that wrongly drove relay2 or the XH GPIO 2 would still pass. Since the folder is cleared just before the TV init, I also assert that relay2 and xh_gpio2 are null, and I add a comment to match.

No existing assertion is dropped or loosened, and the order of the models stays the same. The T8 closeLed check still expects led to be 0. After the clear, that value can only come from T8 itself, which is what the check always meant. A8_2 still expects led at 1 after openLed. The other tests are untouched, and no production code changes.

@@ -112,10 +112,13 @@
         device.closeLed();
         assertEquals("0", DeviceState.read("led_ctrl3"));
 
-        // T8: the second relay
+        // T8: the second relay. The folder is cleared first so that the relay F2 left at 1 cannot
+        // stand in for this branch; the first relay has to stay untouched.
+        DeviceState.clear();
         assertTrue(initAs("TPS467"));
         device.openDoor();
         DeviceState.await("relay2", "1");
+        assertNull(DeviceState.read("relay"));
         device.closeLed();
         assertEquals("0", DeviceState.read("led"));
 
@@ -124,10 +127,14 @@
         device.openLed();
         assertEquals("1", DeviceState.read("led"));
 
-        // D8: the XH service, GPIO 2 the door, GPIO 3 the light, and its own status bar call
+        // D8: the XH service, GPIO 2 the door, GPIO 3 the light, and its own status bar call.
+        // Cleared first, so neither relay may be written by this branch.
+        DeviceState.clear();
         assertTrue(initAs("ZK-R322A"));
         device.openDoor();
         DeviceState.await("xh_gpio2", "1");
+        assertNull(DeviceState.read("relay"));
+        assertNull(DeviceState.read("relay2"));
         device.openLed();
         assertEquals("1", DeviceState.read("xh_gpio3"));
         device.setStatusBar(0);
@@ -138,9 +145,10 @@
         // The port file has to exist before init opens the drive board's port.
         port.createNewFile();
         File sent = DeviceState.file("dev/ttyS2.out");
-        // Remembers how much the capture file already holds, so only this door frame is decoded.
+        assertTrue(initAs("BKS908M"));
+        // Remembers how much the capture file holds after init, so anything init wrote to the
+        // port is not taken for the door frame and only this door frame is decoded.
         long before = sent.length();
-        assertTrue(initAs("BKS908M"));
         device.openDoor();
         long end = System.currentTimeMillis() + 10000;
         // Waits for nine new bytes: the seven compared below plus the rest of the frame that
@@ -148,6 +156,8 @@
         while (sent.length() < before + 9 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertTrue("door frame not written to the drive board port",
+                sent.length() >= before + 9);
         byte[] all = Files.readAllBytes(sent.toPath());
         // Hex of everything written after the remembered length; its first 14 hex digits are the
         // seven frame bytes.
@@ -161,7 +171,10 @@
         device.openDoor();
         // A short pause, long enough for a door command on a worker thread to have written.
         Thread.sleep(200);
+        // None of the door outputs the other branches drive may have been written.
         assertNull(DeviceState.read("relay"));
+        assertNull(DeviceState.read("relay2"));
+        assertNull(DeviceState.read("xh_gpio2"));
         // Drops the singleton so that getInstance builds a fresh one for the unknown model.
         ReflectionHelpers.setStaticField(DeviceUtil.class, "ourInstance", null);
         ShadowBuild.setModel("Pixel 9");
